An injection target of a primitive type is never matched when its reference is declared with the corresponding wrapper. An environment entry of type java.lang.Integer aimed at an int field, or at a setter taking int, is treated as having no usable target, both when contexts are created and when they are reloaded. Ordinary bean code therefore has to use Integer just to be injectable.

Let each of the eight wrapper types also match its own primitive. Targets that resolve today must keep resolving to the same setter, overload or field, and mismatched types such as Integer to long must still be rejected.

The gap comes from how a candidate member is checked. Both the field search and the setter search ask whether the member's type is assignable from the class loaded for the reference type. That is right for ordinary classes and interfaces, but Class.isAssignableFrom knows nothing about boxing: int.class.isAssignableFrom(Integer.class) is false. A primitive field or parameter can therefore never satisfy a wrapper reference.

Take a target named count with reference type java.lang.Integer, on a class that declares private int count and no setter. At present the setter search gives null, the field is found by name, the type check is false and the field is reset to null. No context is built, and creation ends in the exception that the comment after that block describes. With the new check, the assignability test is still false, but the primitive registered for java.lang.Integer is int, which is exactly the field's type, so the field is made accessible and a context is built for it.

The reload path has the same weakness because it uses the same two searches. There a missing target does not throw; the context is marked unusable instead. If I widened only the creation side, a context could be built for an int field and then be lost at the next reload. Putting the acceptance rule into the searches themselves keeps the two paths in agreement, including for annotated targets, which probably go through the same searches in both places.

The rule is a fixed table from wrapper class name to primitive class, with eight entries. I key it by name because the searches receive the reference type as a string. The java.lang wrappers are supplied by the platform, so the table does not depend on which application class loader is current and does not need rebuilding when the loader is replaced on reload.

An alternative is to turn the primitive into its wrapper and then run the assignability test against that. It would work, but it needs the table in the other direction and tells me less: I want to know whether a match is direct or only through unboxing, because that difference decides precedence. Keeping the existing test as it stands and adding a separate question beside it leaves that distinction available.

I also keep the match strict. Reflection would accept an Integer value for a long field through widening, so I could allow more than the exact counterpart. I do not, because the declared type and the member type would then disagree, and a setter overloaded for int and long would become ambiguous. For java.lang.Integer the table yields only int, so a long count is rejected under the new lines just as it is now.

Overloads need care. Suppose a class declares both setCount(int) and setCount(Integer). Today the int version is passed over and the Integer version is always chosen, whatever order getDeclaredMethods uses. If I simply accepted either type and broke out of the loop, the result would depend on an order the reflection API does not define, and an application that works today could start calling the other setter. So a primitive match is only remembered while the loop goes on, and a direct match still replaces it and ends the loop.

With that arrangement setAccessible moves after the loop, so it is applied once to whichever method is finally chosen and not to a candidate that is later replaced. When nothing matches, the method is still null and the call is skipped, so the search returns null as before.

The less obvious case is a target named only in the descriptor, where a setter is tried first and a field second. A common shape is private Integer count together with setCount(int). Today the setter search returns null, the field matches, and the value goes straight into the field. Once the setter search accepts int, a plain setter-first rule would move the injection to the setter, and any side effect in that setter would begin to run. The value would be the same, but the behaviour of a working application would not.

I therefore let a field that directly accepts the reference type win over a setter that matches only as a primitive. For java.lang.Integer with setCount(int) and Integer count, the new lines find the setter, see that its parameter is primitive, look up the field, see that its type is not primitive and use the field, which is today's outcome. With setCount(int) and int count, neither matches today; now both do, and the setter is taken, in keeping with the general preference for setters.

The field lookup still runs only when it has to. If the setter accepts the reference type directly, the field is not searched, exactly as now. I prefer that to searching both every time, because a reflective field lookup can itself fail on a class with an unresolvable field type, and a target with a good setter has no reason to meet that. The same condition goes into the reload branch, so a descriptor-only context chooses by the same order there.

On the injecting side I expect nothing else to change. Field.set and Method.invoke both unwrap a wrapper value for a primitive field or parameter, and the context object probably uses those calls, though that should be confirmed. A null value would be a problem for a primitive, so it also needs checking that environment entries without a usable value produce no context; I believe they are skipped before the search.

For callers the signatures stay as they are. DIManager runs create from its constructor and later calls reloadDiContext, and both calls keep their form. What it will notice is that construction succeeds for classes whose only fault was a primitive target, and that such targets survive a reload. The comment in the descriptor-only branch saying that the setter simply wins would no longer be wholly true, so it has to state the exception, and the comment on overload choice needs the same treatment.

Tests should pin each wrapper against its own primitive, for a field and for a setter, at creation and again after a reload. Beyond that I want the precedence cases fixed: setCount(int) beside setCount(Integer) selects the Integer overload, setCount(int) beside an Integer field selects the field, and setCount(int) beside an int field selects the setter. A long target for a java.lang.Integer reference must still fail, and so must an int target for java.lang.String, since String has no entry in the table.

@@ -5,7 +5,9 @@
  * current class loader, finds a matching setter or field by reflection, and files the context with
  * setDiContext. Every context lands in the created map, and contexts for a stateful bean reached
  * from a stateless one also land in the pre-invoke map. reloadDiContext later re-resolves the
- * created map's targets against a new class loader, using the stored class names.
+ * created map's targets against a new class loader, using the stored class names. A setter or
+ * field of a primitive type also matches a reference declared with the corresponding wrapper
+ * type, but a member that accepts the wrapper itself is preferred.
  */
 package com.elbelio.software.ejb.di;
 
@@ -34,6 +36,23 @@
  * 設定情報を保持するDIContextを作成し，注入先クラス名ごとに保持する。
  */
 public class DIContextFactory {
+
+	/**
+	 * Primitive type for each wrapper class name. Reference types are held as strings, so the
+	 * wrapper is looked up by name.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES =
+		new HashMap<String, Class<?>>();
+	static {
+		PRIMITIVE_TYPES.put("java.lang.Character", Character.TYPE);
+		PRIMITIVE_TYPES.put("java.lang.Integer", Integer.TYPE);
+		PRIMITIVE_TYPES.put("java.lang.Boolean", Boolean.TYPE);
+		PRIMITIVE_TYPES.put("java.lang.Double", Double.TYPE);
+		PRIMITIVE_TYPES.put("java.lang.Byte", Byte.TYPE);
+		PRIMITIVE_TYPES.put("java.lang.Short", Short.TYPE);
+		PRIMITIVE_TYPES.put("java.lang.Long", Long.TYPE);
+		PRIMITIVE_TYPES.put("java.lang.Float", Float.TYPE);
+	}
 
 	/**
 	 * Each constructor sets only one of these two descriptors; the descriptor getters at the end
@@ -235,20 +254,24 @@
 						Method method = this.searchInjectionTargetMethod(targetClass,
 																		targetName,
 																		targetType);
-						if (method != null) {
+						Field field = null;
+						if (method == null || method.getParameterTypes()[0].isPrimitive()) {
+							// フィールド検索
+							field = this.searchInjectionTargetField(targetClass,
+																	targetName,
+																	targetType);
+						}
+						// As in createDiContext, a field that accepts the reference type itself
+						// goes before a setter that takes the primitive.
+						if (method != null &&
+							(field == null || field.getType().isPrimitive())) {
 							// セッタメソッドのリロード
 							context.updateTargetMethod(method);
 							success = true;
-						} else {
-							// フィールド検索
-							Field field = this.searchInjectionTargetField(targetClass,
-																		targetName,
-																		targetType);
-							if (field != null) {
-								// フィールドのリロード
-								context.updateTargetField(field);
-								success = true;
-							}
+						} else if (field != null) {
+							// フィールドのリロード
+							context.updateTargetField(field);
+							success = true;
 						}
 					}
 
@@ -330,21 +353,25 @@
 			// xmlの＜xxxx-ref-name＞要素を指定
 			// セッタメソッドを検索
 			Method targetMethod = this.searchInjectionTargetMethod(targetClass, targetName, referenceType);
+			Field targetField = null;
+			if (targetMethod == null || targetMethod.getParameterTypes()[0].isPrimitive()) {
+				// 参照の型を直接受け取るセッタメソッドがないのでフィールドを検索
+				targetField = this.searchInjectionTargetField(targetClass, targetName, referenceType);
+			}
 			// Without an annotation the setter wins. For a target name count, a matching setCount
-			// is used even if a field count also matches.
-			if (targetMethod != null) {
+			// is used even if a field count also matches. The one exception is a setter that takes
+			// the primitive while the field accepts the reference type itself: then the field is
+			// used.
+			if (targetMethod != null &&
+				(targetField == null || targetField.getType().isPrimitive())) {
 				// DIContextクラスのインスタンスを生成
 				diContext = new DIContext(targetName, targetMethod, referenceName, referenceType, referenceValue, false);
 				success = true;
 				
-			} else {
-				// セッタメソッドが見つからなかったのでフィールドを検索
-				Field targetField = this.searchInjectionTargetField(targetClass, targetName, referenceType);
-				if (targetField != null) {
-					// DIContextクラスのインスタンスを生成
-					diContext = new DIContext(targetName, targetField, referenceName, referenceType, referenceValue, false);
-					success = true;
-				}
+			} else if (targetField != null) {
+				// DIContextクラスのインスタンスを生成
+				diContext = new DIContext(targetName, targetField, referenceName, referenceType, referenceValue, false);
+				success = true;
 			}
 		}
 		
@@ -417,7 +444,8 @@
 			field = clazz.getDeclaredField(fieldName);
 			
 			// タイプ確認
-			if (field.getType().isAssignableFrom(this.classLoader.loadClass(fieldType))) {
+			if (field.getType().isAssignableFrom(this.classLoader.loadClass(fieldType)) ||
+				this.isPrimitiveOf(field.getType(), fieldType)) {
 				// タイプが一致していれば，アクセサビリティ設定
 				field.setAccessible(true);
 			} else {
@@ -453,18 +481,38 @@
 			if (methodName.equals(setter)) {
 				Class[] paramTypes = tmp.getParameterTypes();
 				// Overloads with another parameter count or an incompatible parameter type are
-				// passed over. The first acceptable one in getDeclaredMethods order is taken, and
-				// the reflection API defines no particular order.
+				// passed over. The first one in getDeclaredMethods order that accepts the type
+				// itself is taken, and the reflection API defines no particular order.
 				if (paramTypes.length == 1) {
 					if (paramTypes[0].isAssignableFrom(this.classLoader.loadClass(fieldType))) {
 						method = tmp;
-						method.setAccessible(true);
 						break;
 					}
+					// A setter taking the primitive is only remembered; the scan goes on in case
+					// an overload accepts the wrapper itself.
+					if (this.isPrimitiveOf(paramTypes[0], fieldType)) {
+						method = tmp;
+					}
 				}
 			}
 		}
+		if (method != null) {
+			method.setAccessible(true);
+		}
 		return method;
+	}
+
+	/**
+	 * 注入先の型が，参照の型(ラッパークラス)に対応するプリミティブ型であるか
+	 * チェックする。
+	 * @param memberType
+	 * @param referenceType
+	 * @return
+	 */
+	private boolean isPrimitiveOf(Class memberType, String referenceType) {
+		// Only the exact counterpart counts: java.lang.Integer matches int but not long. A type
+		// that is not a wrapper has no entry and never matches.
+		return memberType == PRIMITIVE_TYPES.get(referenceType);
 	}
 	
 	/**
